When the server refuses a registration, the sign-up page shows only the generic unknown-failure toast, so the user cannot tell what to correct. Show the server's own message for a refusal, and keep the generic toast for every other failure or when no message comes.

In signUp, a response with a non-200 code or with null data is turned into a RequestException built from response.getCode() and response.getMsg(). That exception goes to the HttpError handler, whose onRequestError receives only an int and always shows R.string.unknown_fail. The reason the server gives is in hand at the throw, yet it never reaches the toast. Someone who mistypes the emailed code, for instance, probably gets the same text as someone with no network.

I want to carry the message across without changing how errors travel. Replacing the HttpError with a plain throwable callback would expose the exception, but HttpError may do work of its own before calling onRequestError, and I would also be relying on RequestException handing its text back through getMessage(). Mapping errorCode to local strings would mean guessing what the server's codes mean. So the map step keeps the refusal text in an AtomicReference local to the call, and onRequestError reads it. The reference suits a value written on the io thread and read on the main thread, and since each signUp call creates its own, an old reason cannot leak into a later attempt.

One case needs care: a 200 code with null data also takes the throwing branch, and its message may well read like a success. I therefore record the text only when the code is not 200. A null or empty message falls back to the generic toast, as does any failure that never yields a response. The exception itself is thrown with the same arguments, and hideLoading still runs first.

Take a response with code 400 and message "Wrong code": today the toast is the unknown_fail string, afterwards it is "Wrong code". A 200 with message "OK" and null data gives unknown_fail both before and after. A test should pin those two, plus a refusal with an empty message and a thrown IOException, both of which end in the generic toast. It still has to be checked that HttpError calls onRequestError for a RequestException, though the comment at the throw suggests so.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The second page of LoginActivity: an account made with the emailed code, then signed in as
@@ -171,6 +172,8 @@
         showLoading();
         String fcmToken = SPUtils.getInstance().getString("fcmToken", "");
         String countryCode = CommonUtils.getDeviceCountryCode(getContext());
+        // Set on the io thread when the server refuses, read by the error handler below.
+        AtomicReference<String> refusalMsg = new AtomicReference<>();
         addDisposable(HttpClient.getHttpService()
                 .userRegister(EncryptUtils.encryptAES(email, "YOUR_AES_KEY"), EncryptUtils.encryptMD5(password),
                         "android", IHApplication.getInstance().getUUID(), code, fcmToken, countryCode)
@@ -186,6 +189,11 @@
                     } else {
                         // A non-200 code or null data becomes a RequestException, which reaches
                         // the HttpError handler instead of the success path.
+                        // A 200 without data is no refusal, and its message may read like a
+                        // success, so only a non-200 message is kept for the user.
+                        if (response.getCode() != 200) {
+                            refusalMsg.set(response.getMsg());
+                        }
                         throw new RequestException(response.getCode(), response.getMsg());
                     }
                 })
@@ -198,8 +206,14 @@
                     @Override
                     protected void onRequestError(int errorCode) {
                         hideLoading();
-                        // Every failure shows the same generic toast, whatever the error code.
-                        Toaster.showLongToast(getString(R.string.unknown_fail));
+                        // A refusal shows the server's message. Any other failure, or a refusal
+                        // without a message, shows the generic toast.
+                        String msg = refusalMsg.get();
+                        if (TextUtils.isEmpty(msg)) {
+                            Toaster.showLongToast(getString(R.string.unknown_fail));
+                        } else {
+                            Toaster.showLongToast(msg);
+                        }
                     }
                 }));
     }
